The bottom ad slider treats show and hide as independent animations, and they fight. A hide started while a show is still running leaves both animators driving translationY at once. Hide always starts from 0, so hiding a half-shown banner first snaps it back to rest. A second show orphans the first animator, so cancelAnimations can no longer reach it. hideBelowScreen can be overwritten by an animation that is still running. Every slide takes a full second however short it is. Only one slide should run at a time, starting from wherever the view currently is, and its duration should match the distance left.

Today the class keeps two independent animator fields, showAnimator and hideAnimator. Show and hide each create a fresh ObjectAnimator on translationY, store it in its field and start it. Neither method looks at the other field. If hide is called while a show is still animating, two ObjectAnimators target the same property on the same view, and whichever updates last each frame wins. The view stutters between the two curves until the show finishes. At that point the show's callback runs even though the view is on its way out.

A second weakness is in hide itself. Its values array is built as 0 to the measured height plus dpToPx(context, 60), and the comment above it even says it starts from 0 and not from the current offset. Take a measured height of 200 and dpToPx returning 120. The hidden offset is then 320. If a show has moved the view to 160 and the presenter now calls hide, the view jumps to 0 on the first frame and then takes a whole second to travel to 320. The visible result is a flash of the fully shown banner before it leaves. show already starts from getTranslationY(), so the two directions are inconsistent.

The fields also go stale. Calling show twice overwrites showAnimator with the new animator. The first one keeps running, and no field refers to it any more. Its listener then sets showAnimator to null when it ends, which can clear the field while the second animator is still running. After that, cancelAnimations can no longer stop it. hideBelowScreen has a related gap: it sets translationY directly, but a running show keeps writing the property on later frames and pulls the view back into sight.

Finally, the duration is fixed at 1000L. A show that only has to cover the last 40 pixels still takes a full second, which reads as sluggish. A show called on a view already at rest waits a second before its callback runs, and nothing moves in that time.

The fix I want is a single rule: at most one slide runs at a time, and starting a new slide stops the running one where it is. The stopped animation should not run its completion callback. The callback of a show means the banner is now visible. Firing it while a hide is pulling the banner away would tell the presenter something false. The presenter passes a real callback to show and a no-op to hide, so suppressing a superseded show's callback is the case that matters.

This must not change what cancelAnimations promises. Its comment says cancelling still runs the completion callback, because Android calls onAnimationEnd after onAnimationCancel, and the presenter probably relies on that during teardown. So I keep cancelAnimations exactly as it is. Supersession goes through a separate private helper that first calls removeAllListeners on the running animator and then cancels it. With the listeners gone, neither onAnimationCancel nor onAnimationEnd reaches our code. The helper clears both fields itself before it cancels. I considered reusing cancelAnimations and adding a flag to skip callbacks, but that would mean a flag shared between two anonymous listeners and the public method. Removing the listeners is the tool Animator already offers and leaves nothing to reset.

The helper runs at the start of show, hide and hideBelowScreen, always inside the existing null check on view. A call with no attached view therefore still does nothing, as the class comment promises. attach calls it too, before it replaces the view. Otherwise an animator on the previously attached view would keep moving it after the slider has been pointed at another view. attach(null) after a real attach now stops that old animation, which seems right.

The hidden offset is computed in three places today: hide, hideBelowScreen, and probably the layout listener. I pull the two in this file into one private hiddenOffset(context, view) that returns the measured height plus dpToPx(context, 60). hide keeps using the context it is given and hideBelowScreen keeps using the view's own context, exactly as now. I leave SlideLayoutListener alone, and attach's doc comment about it still holds.

hide now starts from current.getTranslationY() and ends at hiddenOffset, and I rewrite the comment that claimed it starts from 0. The duration comes from another helper, durationFor(distance, fullDistance). It takes the distance still to travel as a fraction of the full slide, clamps the fraction to between 0 and 1, and scales the one-second constant by it, rounding to whole milliseconds. For hide the distance is target minus start and the full distance is the target. For show the distance is the absolute current offset and the full distance is the hidden offset. If the full distance is somehow not positive, the helper falls back to the full second instead of dividing by zero. The clamp covers a view pushed past the hidden offset, for example after its measured height shrank. A show from there takes one second, not more.

With the same numbers, a height of 200 and dpToPx 120, a hide from rest still runs 0 to 320 over 1000ms, as it does today. A hide from 160 used to snap to 0 and take 1000ms. Now it runs 160 to 320 over 500ms. A show from 320 takes 1000ms as before. A show from 0 now gets a duration of 0, so the animator ends on its first frame and the callback runs then, not a second later. That is the one timing difference the presenter will notice. It only gets there sooner, and it still gets there through onAnimationEnd, not synchronously inside show.

In both listeners I also change the field clearing to check identity: the field is nulled only if it still holds the animation that is ending. With supersession removing listeners this rarely matters. It does guard against a completion callback that starts the next slide re-entrantly, so a late end event cannot erase a newer animator. The comment about clearing on cancel and end stays accurate, and I extend it to mention the identity check.

The class comment currently says show and hide animate over one second and that each animator stays in a field until it ends or is cancelled. Both statements become incomplete, so I rewrite the comment. It now describes the one-at-a-time rule, the proportional duration and the suppressed callback of a replaced slide, and keeps the sentence about calls before attach. The hideBelowScreen comment gains a sentence saying it stops a running slide first.

A test should pin down several things. Calling hide during a show leaves only the hide running, and the show's callback is not invoked. A hide started at an offset of 160 with a 320 target gets a 500ms duration and starts at 160, not 0. A show from an offset of 0 completes and invokes its callback without a one-second wait. Calling show twice still lets cancelAnimations stop the second animator and run its callback. hideBelowScreen during a show leaves the view at the hidden offset after the show's frames would have run.

@@ -1,10 +1,13 @@
 /*
  * Slides one attached view vertically by animating translationY. attach stores the view and
  * registers a SlideLayoutListener on it; hideBelowScreen sets the hidden offset directly, while
- * show and hide animate to or from it over one second and run their callback when the animation
- * ends. Each animator stays in a field until it ends or is cancelled, so cancelAnimations can stop
- * whichever is running. Before attach, or after attaching a null view, show, hide and
- * hideBelowScreen do nothing, and their callbacks never run.
+ * show and hide animate from the view's current offset to rest or to the hidden offset and run
+ * their callback when the animation ends. A full slide takes one second; a partial one takes the
+ * matching share of it. At most one animation runs at a time: show, hide, hideBelowScreen and
+ * attach stop any running animation where it is, and the stopped animation's callback does not
+ * run. The running animator stays in a field until it ends or is cancelled, so cancelAnimations
+ * can stop it. Before attach, or after attaching a null view, show, hide and hideBelowScreen do
+ * nothing, and their callbacks never run.
  */
 package com.jalrevia.sellano.ui.reading.ads;
 
@@ -23,11 +26,16 @@
     private View view;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    // Duration of a slide over the whole distance between rest and the hidden offset.
+    private static final long FULL_DURATION_MS = 1000L;
     /**
      * The listener, on the first layout pass, removes itself and applies the same offset as
      * hideBelowScreen, so an attached view starts out of sight.
      */
     public final void attach(Context context, View theView) {
+        // An animation on a previously attached view would otherwise keep moving it after it has
+        // been replaced.
+        supersedeRunning();
         view = theView;
         View current = view;
         if (current != null)
@@ -51,14 +59,19 @@
     public final void hide(Context context, Function0<Unit> onActionCompleted) {
         View current = view;
         if (current != null) {
+            supersedeRunning();
             final String propertyName = "translationY";
-            // Starts from 0 rather than from the current offset. Example: a measured height of 200
-            // and dpToPx(context, 60) returning 120 give an end value of 320.
-            float[] values = new float[] { 0f, current.getMeasuredHeight() + UnitsKt.dpToPx(context, 60) };
+            // Starts from the view's current offset, so hiding during a show does not jump the
+            // view back to rest first. Example: a measured height of 200 and dpToPx(context, 60)
+            // returning 120 give an end value of 320; from an offset of 0 the slide takes the
+            // full second, from an offset of 160 it takes 500ms.
+            float start = current.getTranslationY();
+            float target = hiddenOffset(context, current);
+            float[] values = new float[] { start, target };
             hideAnimator = ObjectAnimator.ofFloat(current, propertyName, values);
             ObjectAnimator animator = hideAnimator;
             if (animator != null) {
-                animator.setDuration(1000L);
+                animator.setDuration(durationFor(target - start, target));
             }
             animator = hideAnimator;
             if (animator != null) {
@@ -67,16 +80,19 @@
             animator = hideAnimator;
             if (animator != null) {
                 // Clearing the field on both cancel and end lets cancelAnimations skip animators
-                // that have already finished.
+                // that have already finished. The field is only cleared while it still holds this
+                // animator, so a callback that starts the next slide keeps its animator reachable.
                 animator.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        hideAnimator = null;
+                        if (hideAnimator == animation)
+                            hideAnimator = null;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        hideAnimator = null;
+                        if (hideAnimator == animation)
+                            hideAnimator = null;
                         onActionCompleted.invoke();
                     }
                 });
@@ -90,16 +106,14 @@
     
     /**
      * Before the view has been measured its measured height is 0, so only the 60dp offset is
-     * applied.
+     * applied. A running show or hide is stopped first, without its callback, so it cannot move
+     * the view afterwards.
      */
     public final void hideBelowScreen() {
         View current = view;
         if (current != null) {
-            float height = (float) current.getMeasuredHeight();
-            Context context = current.getContext();
-            float offset = UnitsKt.dpToPx(context, 60);
-            float target = height + offset;
-            current.setTranslationY(target);
+            supersedeRunning();
+            current.setTranslationY(hiddenOffset(current.getContext(), current));
         }
     }
     
@@ -107,14 +121,17 @@
     public final void show(Function0<Unit> onActionCompleted) {
         View current = view;
         if (current != null) {
+            supersedeRunning();
             final String propertyName = "translationY";
             // Starts from the view's current translationY, so showing after a partial hide
-            // animates only the remaining distance.
-            float[] values = new float[] { current.getTranslationY(), 0f };
+            // animates only the remaining distance, in the matching share of a second. A view
+            // already at rest takes no time and the callback runs as soon as the animator ends.
+            float start = current.getTranslationY();
+            float[] values = new float[] { start, 0f };
             showAnimator = ObjectAnimator.ofFloat(current, propertyName, values);
             ObjectAnimator animator = showAnimator;
             if (animator != null) {
-                animator.setDuration(1000L);
+                animator.setDuration(durationFor(Math.abs(start), hiddenOffset(current.getContext(), current)));
             }
             animator = showAnimator;
             if (animator != null) {
@@ -125,12 +142,14 @@
                 animator.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        showAnimator = null;
+                        if (showAnimator == animation)
+                            showAnimator = null;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        showAnimator = null;
+                        if (showAnimator == animation)
+                            showAnimator = null;
                         onActionCompleted.invoke();
                     }
                 });
@@ -141,4 +160,33 @@
             }
         }
     }
+
+    // Offset at which the view sits fully out of sight: its measured height plus 60dp.
+    private static float hiddenOffset(Context context, View current) {
+        return current.getMeasuredHeight() + UnitsKt.dpToPx(context, 60);
+    }
+
+    // Share of the full duration that matches the share of the full slide still to travel.
+    private static long durationFor(float distance, float fullDistance) {
+        if (fullDistance <= 0f)
+            return FULL_DURATION_MS;
+        float fraction = Math.min(1f, Math.max(0f, distance / fullDistance));
+        return Math.round(FULL_DURATION_MS * fraction);
+    }
+
+    // Stops any running animation where it is without running its callback.
+    private void supersedeRunning() {
+        ObjectAnimator animator = showAnimator;
+        showAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animator = hideAnimator;
+        hideAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
